The outbound-call entry on the chat screens is shown or hidden only at the moment a caller asks for it. Whether outbound calling is enabled is read from the user's anchor configuration at that instant. If that configuration arrives or changes later, for example while the user is on another screen, the entry keeps its stale state until some other code happens to ask again. The holder should remember the last request and re-check it against the current configuration whenever the screen resumes. Callers should also be able to trigger that re-check explicitly.

Today `setOutboundVisible(boolean requested)` does everything in one pass. It reads `UserManager.INSTANCE.getAnchorConfig()`, works out whether `getOutboundCallConfig()` is present with `getEnableOutboundCall()` true, and then calls `ViewUtils.setVisibleOrGone(root, show)`. The result depends on two inputs: the caller's flag and the anchor config at that moment. Only the first input is ever handed back to the holder. The holder keeps no record of the flag, so nothing inside it can redo the decision later.

This matters because the anchor config belongs to the user session, not to the view. The holder is built once per screen with a `Lifecycle`. The chat input panel probably calls `setOutboundVisible` only when its own inputs change, such as the emoji panel visibility, the relation flag or the blacklist state. Suppose the config was still null when that happened and is filled in afterwards. The entry then stays visible even though outbound calls are now enabled. The reverse case also happens: a later config that disables outbound calls leaves the entry hidden. Either way it stays wrong until an unrelated UI change happens to call the method again.

A concrete example under the present lines: a caller passes true while `getAnchorConfig()` returns null. `outboundEnabled` is false, so `show` is true and the root becomes visible. Later the config carries an `OutboundCallConfig` with `getEnableOutboundCall()` true, and the root stays visible. Under the new lines, the next ON_RESUME of the screen runs the same decision with the remembered true and the fresh config. The root is then set to gone, which is what a direct call would have produced.

The fix is to store the last request on the holder and split the decision into a part that can be replayed. I keep the flag in a private field next to a second flag recording whether any request has been made at all. The second flag is needed because a fresh holder has no opinion yet. Until someone calls `setOutboundVisible`, the root must keep whatever visibility the layout gave it. Without that guard, a resume right after construction would replay the default false and hide the root, a visible difference that nobody asked for.

The replay itself becomes a small private method. It checks `root` for null exactly as before and then calls `ViewUtils.setVisibleOrGone(root, outboundRequested && !isOutboundEnabled())`. The config lookup moves into a private static helper that returns true only when the config, its outbound call config and the enable flag are all present and true. A missing config or call config still counts as not enabled. The `&&` keeps one property of the old code: when the request is false, the config is never read, and when the root is missing, nothing is read at all.

For the automatic refresh I use the `Lifecycle` the constructor already receives. The shake animator is registered on it with `addObserver`, so the holder already follows the screen's lifecycle. I add a `LifecycleEventObserver` that reacts to `Lifecycle.Event.ON_RESUME` and calls the public refresh. ON_RESUME is the right moment because it is when the user comes back from wherever the config might have changed, such as settings, another chat or the background. It also runs on the main thread, so the view can be touched directly. ON_START would work too, but resume also covers dialogs and partial overlays.

The other way would be to observe the config in `UserManager` and push changes to every holder. I have no evidence that `UserManager` exposes any change stream, and adding one belongs to that class, not this file. Polling the config on resume stays within this file's job, which is deciding the root's visibility. It needs nothing beyond what the file already calls.

The observer is registered only when both `root` and `lifecycle` are non-null. Without a root there is nothing to refresh. The shake target code dereferences `lifecycle` only when the shake target exists, so a caller may currently pass a null lifecycle for a view without that target. I do not want to turn that into a crash. When the observer is added to a lifecycle already in RESUMED, `LifecycleRegistry` brings it up to date and delivers ON_RESUME at once. At that point no request has been recorded, so the refresh does nothing, which is exactly why the guard flag exists.

I also expose the refresh publicly. Code that knows the config has just been loaded, for instance after a session refresh callback, can re-check the entry without waiting for the next resume and without knowing the last requested value. Calling it before any request, or on a holder without a root, does nothing.

Callers keep the same contract. `setOutboundVisible(false)` from the chat fragment still hides the root immediately, and the remembered false keeps it hidden on every resume. `setOutboundVisible(false)` always hides the root regardless of config. The input panel's compound conditions still produce the same immediate result, because the decision expression is the old one rearranged. The public fields `root`, `icon`, `label` and `clickHolder` and the constructor signature do not change. The only new observable behaviour is the re-evaluation on resume and through the new refresh method.

Neither the class comment nor the Javadoc of `setOutboundVisible` says that the request is remembered. I update them to say the request is remembered and replayed on resume, and I document the refresh method's no-op cases. The imports gain `LifecycleEventObserver` and `LifecycleOwner` from the androidx lifecycle library the file already uses.

A test should pin down several things. First, true with a null config shows the root. Second, switching the config to enabled and dispatching ON_RESUME hides it. Third, false never shows the root, whatever the config and however many resumes follow. Fourth, a holder that was never asked leaves the root's initial visibility alone across ON_RESUME. Last, a holder built from a view without the root id does not touch the config and does not throw when the refresh method is called.

@@ -3,7 +3,9 @@
  * null when the view is null or the id is absent. When the shake target exists, a ShakeAnimator is
  * created for it, registered as a lifecycle observer and stored as the view's tag. The root
  * forwards its clicks to the shared ClickDispatcher. setOutboundVisible later decides from the
- * user's anchor configuration whether the root is shown.
+ * user's anchor configuration whether the root is shown. The last request is remembered and
+ * re-checked against the current anchor configuration whenever the lifecycle resumes, or when
+ * refreshOutboundVisible is called, so a configuration that arrives later is still honoured.
  */
 package app.chat.media;
 
@@ -12,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.kv.ViewUtils;
 import app.ui.gift.ShakeAnimator;
@@ -32,6 +36,15 @@
      * Null when no shake target was found.
      */
     public ShakeAnimator clickHolder;
+    /**
+     * Last value passed to setOutboundVisible; only meaningful once hasOutboundRequest is true.
+     */
+    private boolean outboundRequested;
+    /**
+     * False until setOutboundVisible has been called, so a refresh never overrides the layout's
+     * own visibility before any caller has asked for a state.
+     */
+    private boolean hasOutboundRequest;
 
     public AnchorViewHolder(View view, Lifecycle lifecycle, ClickDispatcher clickDispatcher) {
         super();
@@ -78,6 +91,16 @@
 
         if (root != null) {
             root.setOnClickListener(clickDispatcher);
+            if (lifecycle != null) {
+                lifecycle.addObserver(new LifecycleEventObserver() {
+                    @Override
+                    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                        if (event == Lifecycle.Event.ON_RESUME) {
+                            refreshOutboundVisible();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -85,29 +108,39 @@
      * Shows the root only when requested is true and the anchor config does not enable outbound
      * calls; a missing config or call config counts as not enabled. Example: requested true with
      * getEnableOutboundCall true hides the root, requested true with no config shows it, and
-     * requested false always hides it. Does nothing when the root was not found.
+     * requested false always hides it. The request is remembered and re-checked against the
+     * anchor config on every resume. Does nothing visible when the root was not found.
      */
     public final void setOutboundVisible(boolean requested) {
+        this.outboundRequested = requested;
+        this.hasOutboundRequest = true;
+        applyOutboundVisible();
+    }
+
+    /**
+     * Re-applies the last request passed to setOutboundVisible against the current anchor config.
+     * Does nothing before the first request or when the root was not found.
+     */
+    public final void refreshOutboundVisible() {
+        if (hasOutboundRequest) {
+            applyOutboundVisible();
+        }
+    }
+
+    private void applyOutboundVisible() {
         View root = this.root;
         if (root != null) {
-            boolean show = false;
-            if (requested) {
-                AnchorConfigData configData = UserManager.INSTANCE.getAnchorConfig();
-                OutboundCallConfig callConfig;
-                boolean outboundEnabled;
-                if (configData != null && (callConfig = configData.getOutboundCallConfig()) != null
-                        && callConfig.getEnableOutboundCall()) {
-                    outboundEnabled = true;
-                } else {
-                    outboundEnabled = false;
-                }
-
-                if (!outboundEnabled) {
-                    show = true;
-                }
-            }
-
-            ViewUtils.setVisibleOrGone(root, show);
+            ViewUtils.setVisibleOrGone(root, outboundRequested && !isOutboundEnabled());
         }
     }
+
+    private static boolean isOutboundEnabled() {
+        AnchorConfigData configData = UserManager.INSTANCE.getAnchorConfig();
+        if (configData == null) {
+            return false;
+        }
+
+        OutboundCallConfig callConfig = configData.getOutboundCallConfig();
+        return callConfig != null && callConfig.getEnableOutboundCall();
+    }
 }
